The system is meant to hold a recoverable wreck, and the worldgen already defines a derelict variant id for it, but nothing ever reads that id. The black hole ends up with rings, a corona and the guarded planet, and no wreck. I want generation to place one pristine wreck of that variant in orbit around the black hole, between the rings and the planet, that players can find and recover. Other code and tests should be able to look the wreck up in sector memory, the same way they find the planet and the system.

Today generate creates the system and its black hole and strips the default corona. It adds four ring bands and the event_horizon terrain, then hands off to createSanctuary, which builds the planet, its market, three orbiting custom entities and the guardian fleet. The class declares DERELICT_VAR_ID as "changye_standard", yet no method reads it. The only other variant the file uses is FLAG_SHIP_VAR, and that one goes to the fleet factory. The derelict constant is a loose end: the system was clearly meant to hold a wreck of that variant, and generation never creates one.

Players notice the gap directly. They reach the system, get past or avoid the guardian fleet, and find nothing to salvage near the black hole. The missing piece is one salvage entity carrying a derelict-ship payload and a ship recovery special, so the interaction offers to restore the hull.

The Starsector API already has the usual path for this, and vanilla hand-made systems use it. First a ShipRecoverySpecial.PerShipData names the variant and its condition. That gets wrapped in a DerelictShipEntityPlugin.DerelictShipData. BaseThemeGenerator.addSalvageEntity then places the entity with the "wreck" entity type and the "neutral" faction. Finally a SalvageSpecialAssigner.ShipRecoverySpecialCreator builds the recovery special, and Misc.setSalvageSpecial attaches it. All of it comes from the game API the file already imports from. The only new imports are the four classes that get named directly. The file writes industry and submarket ids as plain string literals, so I give the entity type and faction as literals as well, rather than pulling in the Entities and Factions constant classes.

I put this in its own private method, createDerelict(system, star), instead of adding it to createSanctuary. createSanctuary is about the planet and its market. The wreck orbits the black hole, not the planet, and has nothing to do with the market or the fleet. A separate step keeps the step list in generate readable. The call goes directly after createSanctuary and before autogenerateHyperspaceJumpPoints. The existing comment before cleanStorms says it runs after all entities exist so that getMaxRadiusInHyperspace covers the finished system. Placing the wreck before that point keeps the comment true.

The orbit is set by three private constants for angle, radius and days: 35 degrees, 2400 units and 160 days. The outermost ring band has a middle radius of 1650 and a width of 256, so its outer edge is about 1778. The event horizon corona is built from star.getRadius() * 4 with a star radius of 260, so it probably ends well inside the rings. The planet orbits at 6200, starting at angle 215. At 2400 the wreck sits clear of the dust and asteroid graphics and well inside the planet's orbit. At 35 degrees it starts on the far side of the black hole from the planet, roughly opposite the guardian fleet's defended point. The 160-day period continues the pattern of the ring bands, whose periods grow with distance up to 110 days at 1650. I keep these constants private, because nothing outside needs them and making them public would only widen the surface.

The wreck condition is PRISTINE. This system is built as a showcase, with quality 999, an alpha-cored high command and a pristine nanoforge. A battered wreck would be out of place there, and the recovery special still charges its usual cost. DerelictShipData gets canHaveExtraCargo set to false, because the hull itself is the reward and random cargo would make the find noisier. I also give the ship a fixed name, held in a public DERELICT_SHIP_NAME constant, through the PerShipData shipName field. Otherwise the game would roll a random name, and the find would lose some of the feel of a placed, hand-made wreck. The creator is built with a null random, zero min and max, wreck false and null derelict type and faction picker, and createSpecial gets a null context. As far as I know, vanilla uses the same arguments for fixed wrecks, and the result is a plain recovery offer.

The wreck is marked discoverable, so it only appears once the player's sensors pick it up. A wreck near a black hole should feel like a discovery, not a marker visible from the jump point. This differs from the planet, whose market is fully surveyed. That choice is deliberate, and I note it in the method's javadoc.

So other code can find the wreck, createDerelict stores it in sector memory under a new public key, DERELICT_KEY = "$silent_derelict_key". This follows the existing pattern: the test already reads PLANET_KEY and SYSTEM_KEY back with assertSame. The new key is an addition only. PLANET_ID, PLANET_KEY and SYSTEM_KEY keep their values, and CJModPlugin still calls new Silent_Worldgen().generate(Global.getSector()) with no new arguments.

Some comments have to change with this. The class header describes the order of generate step by step and says which memory keys get stored, so I extend it to mention createDerelict and the third key. DERELICT_VAR_ID gets a javadoc that says what reads it now. The "Runs last" comment on cleanStorms needs no change, since it still runs last.

One edge case is the variant id. "changye_standard" has to exist in the mod's variant data. If it does not, building the derelict entity will probably fail when the plugin looks up the variant. The constant already existed with this value, so I take it as intended, but the test should confirm that generation completes. Another edge case: generate runs once per new sector from the mod plugin, so there is no re-entry to guard against, and a second call would simply create a second system, just as it already would for the planet. Running the corona-removal loop first is unaffected, because the wreck is not terrain and is added long after that loop.

Take a fresh sector as an example. With the present lines, generate leaves in the system the black hole, four ring bands, one event_horizon corona, the planet, the relay, buoy and array, the guardian fleet and the jump points, and sector memory holds two keys. With the new lines, the system also holds one salvage entity in orbit around the black hole at radius 2400, starting at 35 degrees with a 160-day period. It carries a pristine DERELICT_VAR_ID payload with the fixed name and has a salvage special attached, and sector memory holds a third key, DERELICT_KEY, pointing at it. A test in the worldgen test class should assert several things: memory under DERELICT_KEY is not null; its orbit focus is the system's star; it is discoverable; its custom plugin is a DerelictShipEntityPlugin whose data names DERELICT_VAR_ID in PRISTINE condition; and Misc.getSalvageSpecial returns a non-null value for it. The existing planet and system assertions should still hold unchanged.

@@ -3,9 +3,10 @@
  * planet, and a guardian fleet stationed at that planet. generate works in a fixed order: it
  * creates the system and star, removes the star's default corona, and adds rings and a wide
  * event-horizon corona. It then calls createSanctuary, which builds the planet, market and
- * orbiting entities and calls createGuardianFleet. Last, it generates jump points and clears
- * hyperspace nebula around the system. The planet and system are stored in sector memory under
- * PLANET_KEY and SYSTEM_KEY so other code can look them up.
+ * orbiting entities and calls createGuardianFleet. It then calls createDerelict, which places a
+ * pristine, recoverable wreck in orbit around the black hole. Last, it generates jump points and
+ * clears hyperspace nebula around the system. The planet, system and wreck are stored in sector
+ * memory under PLANET_KEY, SYSTEM_KEY and DERELICT_KEY so other code can look them up.
  */
 package data.scripts.world;
 
@@ -23,9 +24,13 @@
 import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.impl.campaign.DerelictShipEntityPlugin;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetFactoryV3;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 import com.fs.starfarer.api.impl.campaign.procgen.NebulaEditor;
+import com.fs.starfarer.api.impl.campaign.procgen.themes.BaseThemeGenerator;
+import com.fs.starfarer.api.impl.campaign.procgen.themes.SalvageSpecialAssigner;
+import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.special.ShipRecoverySpecial;
 import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
 import com.fs.starfarer.api.impl.campaign.terrain.StarCoronaTerrainPlugin;
 import com.fs.starfarer.api.util.Misc;
@@ -44,7 +49,18 @@
     public static final String PLANET_ID = "sanctuary_holy_night";
     public static final String PLANET_KEY = "$silent_planet_key";
     
+    /**
+     * Variant of the recoverable wreck that createDerelict places in orbit around the black hole.
+     */
     public static final String DERELICT_VAR_ID = "changye_standard";
+    /**
+     * Fixed name of the wreck, so it does not get a randomly rolled ship name.
+     */
+    public static final String DERELICT_SHIP_NAME = "Changye";
+    /**
+     * Key under which createDerelict stores the wreck entity in sector memory.
+     */
+    public static final String DERELICT_KEY = "$silent_derelict_key";
 
     /**
      * Passed to the fleet factory as flagshipVariantId, which sets the variant of the guardian
@@ -61,6 +77,15 @@
      * Combat point budget for the guardian fleet, assigned to params.combatPts.
      */
     public static final float FLEET_PTS = 600f;
+
+    /**
+     * Orbit of the wreck around the black hole: start angle, orbit radius and orbit days. The
+     * radius lies beyond the outermost ring band at 1650 and well inside the planet's orbit at
+     * 6200; the angle starts it on the far side of the black hole from the planet at 215.
+     */
+    private static final float DERELICT_ORBIT_ANGLE = 35f;
+    private static final float DERELICT_ORBIT_RADIUS = 2400f;
+    private static final float DERELICT_ORBIT_DAYS = 160f;
 
     public void generate(SectorAPI sector) {
         // 1. 创建星系
@@ -113,6 +138,9 @@
         // 3. 创建圣所星球
         createSanctuary(system, star);
 
+        // 3.5 放置可回收的残骸
+        createDerelict(system, star);
+
         // 4. 自动生成跳跃点并清理
         system.autogenerateHyperspaceJumpPoints(true, true);
         // Runs last, after all entities and jump points exist, so getMaxRadiusInHyperspace covers
@@ -134,6 +162,30 @@
         float radius = system.getMaxRadiusInHyperspace();
         editor.clearArc(system.getLocation().x, system.getLocation().y, 0, radius + minRadius * 0.5f, 0f, 360f);
         editor.clearArc(system.getLocation().x, system.getLocation().y, 0, radius + minRadius, 0f, 360f, 0.25f);
+    }
+
+    /**
+     * Places one pristine wreck of DERELICT_VAR_ID in orbit around the black hole, with a ship
+     * recovery special so it can be restored, and records it in sector memory under DERELICT_KEY.
+     * Unlike the fully surveyed planet, the wreck is discoverable and shows up only once sensors
+     * find it.
+     */
+    private void createDerelict(StarSystemAPI system, PlanetAPI star) {
+        ShipRecoverySpecial.PerShipData shipData = new ShipRecoverySpecial.PerShipData(DERELICT_VAR_ID, ShipRecoverySpecial.ShipCondition.PRISTINE);
+        shipData.shipName = DERELICT_SHIP_NAME;
+        // No extra cargo: the hull itself is the reward.
+        DerelictShipEntityPlugin.DerelictShipData params = new DerelictShipEntityPlugin.DerelictShipData(shipData, false);
+
+        SectorEntityToken wreck = BaseThemeGenerator.addSalvageEntity(system, "wreck", "neutral", params);
+        wreck.setDiscoverable(true);
+        wreck.setCircularOrbit(star, DERELICT_ORBIT_ANGLE, DERELICT_ORBIT_RADIUS, DERELICT_ORBIT_DAYS);
+
+        // 附加舰船回收特殊事件，使残骸可被修复回收
+        SalvageSpecialAssigner.ShipRecoverySpecialCreator creator = new SalvageSpecialAssigner.ShipRecoverySpecialCreator(null, 0, 0, false, null, null);
+        Misc.setSalvageSpecial(wreck, creator.createSpecial(wreck, null));
+
+        // 标记
+        Global.getSector().getMemoryWithoutUpdate().set(DERELICT_KEY, wreck);
     }
 
     /**
